When a distribution runs, failures leave almost nothing in the server log. A destination task that throws, or one that cannot be submitted, only lands in the returned map. A failed source snapshot is logged as a bare exception, without the volume or snapshot name. The run should log each failure with its cause, a summary of how many tasks failed, and the snapshot name that was requested and actually used.

Today `runDistribution` collects failures silently. When `completionService.submit(task)` throws, the exception goes into `failedTasks` and nothing is logged. When `result.get()` throws an `ExecutionException`, the unwrapped cause is stored the same way. At the end the vCenter task is marked complete or failed with no log line either way. Whether anyone ever sees the exceptions depends entirely on what the caller does with the returned map. `createSourceSnapshot` does log, but only `logger.error(ex)`. That gives no volume, no requested snapshot name and no source id, so an operator cannot tell which distribution broke. On success the name the controller hands back, which may differ from `snapshotName`, is never recorded, even though later steps probably rely on that returned name.

I want the logging to live where the failure is first caught. That is the one place that knows both the task and its cause. Logging later in the caller would lose the source context, and the caller would have to repeat it for every group. Stack traces go in as the throwable argument, not only as `getMessage()`, because the causes here come from remote calls and their messages are often empty. The submit failure also deserves an error line of its own. The comment above the take loop explains that a submit failure makes the loop wait for a result that never arrives. Fixing that hang is a behaviour change and out of scope here, but a logged submit failure at least explains a run that stops making progress.

The returned map, the exceptions thrown, and the `completeTask`/`failTask` decision all stay exactly as they are. Only log statements are added. In `createSourceSnapshot` I keep the volume-name lookup inside the `try`, so any exception it throws is still wrapped in a `ZapiException` as before. The name is held in a local initialised to null so the catch block can report it. If the lookup itself fails, the message simply shows null. `submittedTasks.get(result)` always finds a task, because only submitted futures come back from `take()`. If `getCause()` returns null, log4j accepts a null throwable. The task is identified by its own string form together with `source.getId()`, and the source id is the part that is reliably meaningful.

Take a group with three destinations where one task throws a runtime exception "boom". Today the map holds one entry, the vCenter task is failed, and the log shows nothing. Afterwards there is an error line naming the source and "boom" with its stack trace, then a warning that says "finished with 1 of 3 task(s) failed". If all three succeed, an info line reports 3 tasks succeeded. For the snapshot, a request for the template name that the controller renames now produces an info line showing both the actual and the requested name. If the controller refuses, the error line names the requested snapshot, the volume and the source.

A test with a stubbed task that throws can check that the returned map is unchanged and that an appender captures the error and the summary. A second test with a failing `createSnapshot` can check that a `ZapiException` is still thrown and that the logged message contains the volume name.

@@ -152,6 +152,7 @@
             try {
                 submittedTasks.put(completionService.submit(task), task);
             } catch (Exception ex) {
+                logger.error("Could not submit distribution task " + task + " for source " + source.getId() + ": " + ex.getMessage(), ex);
                 failedTasks.put(task, ex);
             }
         }
@@ -164,6 +165,7 @@
                 result.get();
             } catch (ExecutionException ex) {
                 Throwable cause = ex.getCause();
+                logger.error("Distribution task " + submittedTasks.get(result) + " for source " + source.getId() + " failed: " + cause, cause);
                 failedTasks.put(submittedTasks.get(result), cause instanceof Exception ? (Exception) cause : ex);
             }
             // Example: with 3 tasks, progress goes 33, 66, 100, because the division is integer
@@ -173,8 +175,10 @@
         // Failures at submit time and exceptions thrown inside a task are both recorded, and either
         // marks the vCenter task failed.
         if(failedTasks.isEmpty()) {
+            logger.info("Distribution of source " + source.getId() + " completed: " + taskCount + " task(s) succeeded");
             VcInventory.completeTask(distributionTask);
         } else {
+            logger.warn("Distribution of source " + source.getId() + " finished with " + failedTasks.size() + " of " + taskCount + " task(s) failed");
             VcInventory.failTask(distributionTask);
         }
         return failedTasks;
@@ -196,12 +200,16 @@
         if (provController == null) {
             throw new ZapiException(messages.getString("distributionTaskGroup.couldNotGetControllerForSource"));
         }
-        try {
+        String volumeName = null;
+        try {
+            volumeName = source.getDatastoreVolumeName();
+            logger.debug("Creating snapshot " + this.snapshotName + " of volume " + volumeName + " for source " + source.getId());
             // Keeps the name the controller returns, which getSnapshotName() then hands out. That
             // name may differ from the requested snapshotName.
-            snapshotActualName = controllerManager.createSnapshot(provController.getModel().getId(), source.getDatastoreVolumeName(), this.snapshotName);
+            snapshotActualName = controllerManager.createSnapshot(provController.getModel().getId(), volumeName, this.snapshotName);
+            logger.info("Created snapshot " + snapshotActualName + " (requested " + this.snapshotName + ") of volume " + volumeName + " for source " + source.getId());
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("Could not create snapshot " + this.snapshotName + " of volume " + volumeName + " for source " + source.getId() + ": " + ex.getMessage(), ex);
             throw new ZapiException(ex);
         }
     }
